Callers that want the associations of one rubric on one entity object, such as a gradable item or a question, have no direct way to get them. The entity-object lookup returns associations for every rubric on that object. The only rubric-specific entity-object lookup returns a single row for one sub-association. Callers therefore load everything and filter in memory, or guess at sub-associations. We want a list lookup keyed by rubric and entity object, with a plain and a Connection form. It should return both top-level and sub-association rows, as the existing rubric-plus-association-entity list lookup already does.

Today the loader offers two ways in from an entity object. The list method, loadAllByEntityObjectId, builds the shared join through getSimpleJoinQueryByEntityObjectId and returns every association attached to that object, whatever the rubric. The other lookup, keyed by rubric, entity object and sub-association, always applies a sub-association condition. When no sub-association is given it requires the row's sub-association to be null, and it goes through loadObject, so it yields at most one row. No method sits between these two. On the association-entity side that gap is already filled by loadAllByRubricIdAndAssociationEntityId, which filters on rubric and entity but not on sub-association. The entity-object side lacks that counterpart.

Take an entity object id of the gradable item type that has associations from rubric R1, one top-level row and two sub rows, and from rubric R2, one top-level row. Today loadAllByEntityObjectId returns all four rows, and the caller has to drop R2's row itself. Asking the sub-association lookup for R1 with a null sub-association returns only R1's top-level row, and the two sub rows are lost. With the new lookup, passing R1 and that id returns exactly R1's three rows.

I build the new method on getSimpleJoinQueryByEntityObjectId rather than writing fresh SQL. That helper already picks the entity column from the Id's data type and joins association rows (alias "r") to association entity rows (alias "a"). It also throws IllegalArgumentException for an unsupported data type. Reusing it means the new lookup keeps exactly those rules, including that exception. The only extra condition is the rubric, which belongs on the association table. So I add a small private helper next to the join builder. It takes the query's core criteria, creates a builder bound to RUBRIC_ASSOCIATION_ALIAS, and adds an equality on "rubricId". Binding to "r" matters because the join also carries the entity table under "a", and an unbound criterion could be resolved against the wrong table.

I considered folding the rubric filter into getSimpleJoinQueryByEntityObjectId behind an optional parameter. But loadAllByEntityObjectId and the sub-association lookup both call it, and threading a maybe-null rubric through them adds branching for no gain. A separate helper that narrows an already-built join keeps the existing callers untouched. I also leave the sub-association lookup as it is. It combines its rubric and sub-association conditions into one and, and rewriting it to use the helper would change working code without any need.

The new method uses a QueryLoader for RubricAssociation and calls loadList, the same way loadAllByEntityObjectId does, since the join query is set up as a single-object query and already works with that loader in the list case. The overload without a Connection passes null, following the convention of every other pair. The methods carry no @Override because the loader interface does not declare them yet. Adding them there is a separate step, so for now callers reach them through the implementation type.

Edge cases follow from the reused pieces. An entity object id of a type that AssociationEntity.Type.fromDataType does not map still throws IllegalArgumentException before any SQL runs. An object with no associations for the given rubric gives an empty list, not KeyNotFoundException, because this is a list load and not loadObject. The rubric id is passed straight into the equality, just as loadAllByRubricIdAndAssociationEntityId passes its rubric id straight to addWhere, so there is no special null rule for the rubric. The null-means-null rule stays specific to sub-associations.

Two comments need care. The file header says what the loader can load by, and it should now mention the entity object narrowed to a rubric. The comment in loadAllByEntityObjectId says the result is every association for that object. That stays true, but it is worth pointing out that this includes every rubric and that the new variant narrows it.

A test should use the layout above and check three things. The new lookup returns R1's three rows and none of R2's. loadAllByEntityObjectId still returns all four. The sub-association lookup with a null sub-association still returns only R1's top-level row. A second case should pass an id whose data type is not supported and expect IllegalArgumentException from the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Loads rubric associations by rubric, by association entity, by sub-association, or by the entity
- * object behind an association entity. It also provides an association count, a check for existing
+ * object behind an association entity, optionally narrowed to a single rubric. It also provides an
+ * association count, a check for existing
  * evaluations, and summaries of rubrics that have evaluations. Simple lookups filter the
  * RubricAssociationMappingFactory map directly. Entity-object lookups start from
  * getSimpleJoinQueryByEntityObjectId, which joins to association entities on a column picked from
@@ -237,8 +238,33 @@
 	public List<RubricAssociation> loadAllByEntityObjectId(Id entityObjectId, Connection con) throws KeyNotFoundException, PersistenceException
 	{
 		// The shared join helper already filters association entities on the column for the Id's
-		// type, so the result is every association for that object.
+		// type, so the result is every association for that object, across all rubrics. The rubric
+		// variant below narrows it to one rubric.
 		SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
+		QueryLoader<RubricAssociation> ratgLoader = new QueryLoader<RubricAssociation>();
+		return (ratgLoader.loadList(this, query, con));
+	}
+
+	/**
+	 * Loads every association of the given rubric whose association entity points at the given
+	 * entity object. No sub-association filter is applied, so both top-level and sub rows for the
+	 * rubric and object come back.
+	 */
+	public List<RubricAssociation> loadAllByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId) throws KeyNotFoundException, PersistenceException
+	{
+		return (loadAllByRubricIdAndEntityObjectId(rubricId, entityObjectId, null));
+	}
+
+	/**
+	 * Loads every association of the given rubric whose association entity points at the given
+	 * entity object, using the given connection. No sub-association filter is applied.
+	 */
+	public List<RubricAssociation> loadAllByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		// Same join and data type rules as the entity-object lookup, with the rubric added on the
+		// association side.
+		SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
+		addRubricIdCriterion(query, rubricId);
 		QueryLoader<RubricAssociation> ratgLoader = new QueryLoader<RubricAssociation>();
 		return (ratgLoader.loadList(this, query, con));
 	}
@@ -298,6 +324,18 @@
 		return query;
 	}
 
+	/**
+	 * Narrows a query built by getSimpleJoinQueryByEntityObjectId to the associations of one
+	 * rubric. The builder is bound to alias "r", so the criterion applies to the rubric association
+	 * table and not to the joined entity table.
+	 */
+	private void addRubricIdCriterion(SimpleJoinQuery query, Id rubricId)
+	{
+		Criteria coreCriteria = query.getCriteria();
+		CriterionBuilder criterionBuilder = coreCriteria.createBuilder(RUBRIC_ASSOCIATION_ALIAS);
+		coreCriteria.add(criterionBuilder.equal("rubricId", rubricId));
+	}
+
 	@Override
 	public RubricAssociation loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId, Id subAssocId) throws KeyNotFoundException, PersistenceException
 	{
